The data-access base class can write several reduced column layouts but cannot read any of them back. These are date-times without the reliability code, partial dates without the time-datum and reliability codes, and measurements stored as a bare value with no spec codes. The only readers assume the full layout, so a DAO for one of these tables either reads columns its SELECT never asked for or decodes the row by hand. It also cannot store a bare-value measurement as NULL.

Every reduced layout should be readable and writable, in plain and null-aware form.

The job of this class is to map NWIS value objects onto runs of consecutive parameters or columns that start at a caller-given index. For the layouts it supports, writers and readers come in matched pairs. setPartialDateTime binds four parameters and getPartialDateTime reads the same four. setFullDateTimeWithNull binds three and getFullDateTimeWithNull reads three. That pairing is what lets a DAO write a row with one call per value and read it back the same way.

The pairing breaks for the reduced layouts. setPartialDateTimeNoRlblty binds a timestamp, the accuracy character and the original time-datum code, and stops there. setPartialDateTimeNoTdRlblty binds only the timestamp and accuracy. setPartialDateTimeWithNullNoRlblty and setFullDateTimeWithNullNoRlblty are the null-aware versions of reduced writers, and setFullDateTimeNoRlblty binds timestamp plus datum code. None of these has a reader over the same columns. A DAO reading such a table today has two choices, and both are poor. It can call the full reader, or it can decode the row itself.

Calling the full reader goes wrong in a specific way. Take a query that selects a timestamp, an accuracy of 'm' and a datum code of "EST" at positions 3 to 5. getPartialDateTime at index 3 also reads position 6 as the reliability code. That position is either whatever unrelated column comes next, or it lies past the end of the select list and the driver throws. The PartialDateTime either ends up with a foreign value as its reliability code or never gets set.

Decoding by hand means repeating what this class already centralises, and in practice the code tends to drift from it. The class applies several rules: the wasNull test straight after getTimestamp, 's' as the accuracy for a NULL date, single-space codes, and wrapping IllegalDateException in SQLException.

The measurement side has the opposite gap. getDoubleValueWithNullNoSgRd already exists for tables that store only the value column. It maps NULL to NWISConstants.NULL_DOUBLE_VALUE and sets both spec codes to a space. There is no writer for that one-column layout, and there is no non-null reader for it. To write a bare value today a DAO has to unwrap the DoubleValue itself and call setDoubleWithNull. setDoubleValueWithNull is no help, because it binds three parameters and would spill into index+1 and index+2.

I want each reduced layout to be complete. The missing pieces are these:
- readers getPartialDateTimeNoRlblty and getPartialDateTimeNoTdRlblty;
- the null-aware reader getPartialDateTimeWithNullNoRlblty;
- the missing null-aware pair for the two-column partial layout, setPartialDateTimeWithNullNoTdRlblty and getPartialDateTimeWithNullNoTdRlblty;
- getFullDateTimeNoRlblty and getFullDateTimeWithNullNoRlblty for full date-times;
- for bare values, getDoubleValueNoSgRd, setDoubleValueNoSgRd and setDoubleValueWithNullNoSgRd.

The names follow the suffix scheme the writers already use, so a DAO author can find the reader by swapping "set" for "get".

I considered giving the existing readers an extra argument for the number of columns to read. That would change signatures other DAOs call today, such as getFullDate(rs, 1, ...) and getDoubleValueWithNull(resultSet, 2, ...). It would also turn each reader into a branchy switch. Separate methods keep every existing call compiling and behaving exactly as it does now. They also mirror how the writers are already split.

A reduced reader still has to supply the codes its layout lacks, because the setters it calls take all of them. PartialDateTime.setDate takes date, accuracy, datum code and reliability code. FullDateTime.setDate takes date, datum code and reliability code. For every missing code I pass a single space. That is the value the null layouts already store and read back. An absent column then looks the same as a blank one, and nothing is invented.

The alternative was to keep whatever code the target object already holds, for example by passing getTimeDatumReliabilityCode back in. That would make the result depend on the object's previous state, which is surprising for a reader. The existing readers always overwrite every field they set.

Null handling in the new readers copies the existing WithNull readers exactly. The wasNull test sits directly after getTimestamp, because wasNull reports on the last column read. A NULL date produces NWISConstants.NULL_LONG_VALUE. For a partial date it also gets accuracy 's' and blank codes. The code columns are not read in that case, just as getPartialDateTimeWithNull skips them.

Here is an example row for the two-column partial layout: a NULL timestamp and a blank accuracy. getPartialDateTimeWithNullNoTdRlblty gives setDate(NULL_LONG_VALUE, 's', " ", " "). A non-null timestamp with accuracy 'd' gives setDate(millis, 'd', " ", " "). The plain readers wrap IllegalDateException in SQLException, as the other partial readers do, and they expect a non-null timestamp.

The measurement helpers follow the existing rules as well. setDoubleValueNoSgRd rejects the sentinel with the same "non-nullable value is null!" DataAccessException that setDoubleValue uses. It checks before binding anything, so a rejected call leaves the parameter untouched. setDoubleValueWithNullNoSgRd delegates to setDoubleWithNull, so anything at or below NULL_DOUBLE_VALUE becomes NULL of type DOUBLE. A value of 12.5 binds 12.5 at index. The sentinel becomes setNull(index, Types.DOUBLE), and getDoubleValueWithNullNoSgRd turns that back into the sentinel with ' ' spec codes. getDoubleValueNoSgRd expects a non-null column, since getDouble yields 0.0 for NULL.

One thing still needs checking against the date classes. The null branches already pass " " as datum and reliability codes to setDate, but they pass them with the null sentinel date. I expect setDate to accept blank codes alongside a real date as well, and if it rejects them the reduced readers report it through SQLException like the full ones. The class header also needs a sentence saying that the reduced layouts have readers, and the comment on getDoubleValueWithNullNoSgRd should name its new writer. Nothing else in the file changes, and no existing method's results, exceptions or messages move.

Tests should check that each new writer and its reader agree on width and order. They should bind through a mock PreparedStatement, confirm that no index beyond the layout is touched, and feed the bound values back as a ResultSet row. They should cover both NULL and non-null timestamps. They should pin 's' and single-space codes for NULL partial dates, and single-space reliability codes for non-null rows. The reduced readers should never call getString on index+2 or index+3 when the layout stops earlier, and a NULL bare value should round-trip to NULL_DOUBLE_VALUE.

@@ -3,7 +3,9 @@
  * JDBC connection held by NWISDataBase. It also supplies the retry, commit and rollback plumbing
  * those classes run statements through. Most helpers are static and bind or read a group of
  * consecutive parameter or column positions starting at a caller-given index, so a composite value
- * such as a measurement with its codes spans two to five columns. The "WithNull" variants map SQL
+ * such as a measurement with its codes spans two to five columns, or fewer in the reduced "No..."
+ * layouts that leave trailing code columns out. Each reduced layout that a writer binds has a
+ * reader over the same columns. The "WithNull" variants map SQL
  * NULL to the sentinel constants in NWISConstants and back, while plain variants either throw on a
  * sentinel or expect a non-null column. Callers prepare a fresh statement per attempt and loop
  * while executePreparedStatement returns true; commit and rollback act on the whole shared
@@ -374,8 +376,36 @@
 	if (rs.wasNull())
 		value = NWISConstants.NULL_DOUBLE_VALUE;
 	// Fits tables without spec columns: only the value column is read, and both spec codes are set
-	// to a space.
+	// to a space. setDoubleValueWithNullNoSgRd writes the same single column.
 	dataOut.setMeasurement(value, ' ', ' ');
+  }
+
+  public static void getDoubleValueNoSgRd(ResultSet rs, int index, DoubleValue dataOut)
+	throws SQLException
+  {
+	// Non-null form of getDoubleValueWithNullNoSgRd: the single value column is expected to hold a
+	// value, and both spec codes are set to a space.
+	dataOut.setMeasurement(rs.getDouble(index), ' ', ' ');
+  }
+
+  public static void setDoubleValueNoSgRd(PreparedStatement pstmt, int index, DoubleValue dataIn)
+	throws SQLException, DataAccessException
+  {
+	// Binds only the value column; these tables do not store the spec codes. As in setDoubleValue,
+	// a sentinel value is rejected before anything is bound.
+	double value = dataIn.getValue();
+	if (value > NWISConstants.NULL_DOUBLE_VALUE)
+		pstmt.setDouble(index, value);
+	else // this method does NOT support null setting ... just throws an Exception
+		throw new DataAccessException("DAOObject - non-nullable value is null!, index = " + index);
+  }
+
+  public static void setDoubleValueWithNullNoSgRd(PreparedStatement pstmt, int index, DoubleValue dataIn)
+	throws SQLException
+  {
+	// Writer for the layout getDoubleValueWithNullNoSgRd reads: one column, NULL of type DOUBLE for
+	// the sentinel or below.
+	setDoubleWithNull(pstmt, index, dataIn.getValue());
   }
 
   /* Methods for getting and setting IntegerValue objects */
@@ -459,6 +489,23 @@
 	pstmt.setString(index+2, dataIn.getOriginalTimeDatumCode());
   }
 
+  public static void getPartialDateTimeNoRlblty(ResultSet rs, int index, PartialDateTime dataOut)
+	throws SQLException
+  {
+	try
+	{
+		// Reads the three columns setPartialDateTimeNoRlblty writes: timestamp, accuracy char and
+		// datum code. With no reliability column the code is set to a single space, as the null
+		// layouts store it. Expects a non-null timestamp.
+		dataOut.setDate(rs.getTimestamp(index).getTime(), rs.getString(index+1).charAt(0),
+			rs.getString(index+2), " ");
+	}
+	catch(IllegalDateException e)
+	{
+		throw new SQLException(e.getMessage());
+	}
+  }
+
   public static void setPartialDateTimeNoTdRlblty(PreparedStatement pstmt, int index, PartialDateTime dataIn)
 	throws SQLException, DataAccessException
   {
@@ -467,6 +514,22 @@
 	// Two parameters only: timestamp and accuracy.
 	pstmt.setTimestamp(index, new Timestamp(dataIn.getTimeInMillis()));
 	pstmt.setString(index+1, String.valueOf(dataIn.getDateAccuracy()));
+  }
+
+  public static void getPartialDateTimeNoTdRlblty(ResultSet rs, int index, PartialDateTime dataOut)
+	throws SQLException
+  {
+	try
+	{
+		// Reads the two columns setPartialDateTimeNoTdRlblty writes: timestamp and accuracy char.
+		// Both missing codes are set to a single space. Expects a non-null timestamp.
+		dataOut.setDate(rs.getTimestamp(index).getTime(), rs.getString(index+1).charAt(0),
+			" ", " ");
+	}
+	catch(IllegalDateException e)
+	{
+		throw new SQLException(e.getMessage());
+	}
   }
 
   public static void getPartialDateTimeWithNull(ResultSet rs, int index, PartialDateTime dataOut)
@@ -547,6 +610,88 @@
   }
 
 
+  public static void getPartialDateTimeWithNullNoRlblty(ResultSet rs, int index, PartialDateTime dataOut)
+	throws SQLException
+  {
+	try
+	{
+		Timestamp timeStamp = rs.getTimestamp(index);
+		long date;
+		char accuracy;
+		String origDtmCd;
+
+		// Three-column form of getPartialDateTimeWithNull, reading what
+		// setPartialDateTimeWithNullNoRlblty writes. On NULL the other two columns are not read. The
+		// reliability code is always a single space because the layout has no column for it.
+		if (rs.wasNull())
+		{
+			date = NWISConstants.NULL_LONG_VALUE;
+			accuracy = 's';
+			origDtmCd = " ";
+		}
+		else
+		{
+			date = timeStamp.getTime();
+			accuracy = rs.getString(index+1).charAt(0);
+			origDtmCd = rs.getString(index+2);
+		}
+
+		dataOut.setDate(date, accuracy, origDtmCd, " ");
+	}
+	catch(IllegalDateException e)
+	{
+		throw new SQLException(e.getMessage());
+	}
+  }
+
+  public static void setPartialDateTimeWithNullNoTdRlblty(PreparedStatement pstmt, int index, PartialDateTime dataIn)
+	throws SQLException
+  {
+	if (dataIn.isNull())
+	{
+		// Two-column null layout: NULL timestamp and a single-space accuracy.
+		pstmt.setNull(index, Types.TIMESTAMP);
+		pstmt.setString(index+1, " ");
+	}
+	else
+	{
+		pstmt.setTimestamp(index, new Timestamp(dataIn.getTimeInMillis()));
+		pstmt.setString(index+1, String.valueOf(dataIn.getDateAccuracy()));
+	}
+
+  }
+
+  public static void getPartialDateTimeWithNullNoTdRlblty(ResultSet rs, int index, PartialDateTime dataOut)
+	throws SQLException
+  {
+	try
+	{
+		Timestamp timeStamp = rs.getTimestamp(index);
+		long date;
+		char accuracy;
+
+		// Two-column form: on NULL the accuracy column is not read and 's' is used, as in
+		// getPartialDateTimeWithNull. Both missing codes are a single space.
+		if (rs.wasNull())
+		{
+			date = NWISConstants.NULL_LONG_VALUE;
+			accuracy = 's';
+		}
+		else
+		{
+			date = timeStamp.getTime();
+			accuracy = rs.getString(index+1).charAt(0);
+		}
+
+		dataOut.setDate(date, accuracy, " ", " ");
+	}
+	catch(IllegalDateException e)
+	{
+		throw new SQLException(e.getMessage());
+	}
+  }
+
+
   /* Methods for setting a FullDate, getting/setting FullDateTime, NWISDateTime objects */
   public static void setFullDate(PreparedStatement pstmt, int index, FullDate dataIn)
 	throws SQLException, DataAccessException
@@ -607,6 +752,16 @@
 	pstmt.setString(index+1, dataIn.getOriginalTimeDatumCode());
   }
 
+  public static void getFullDateTimeNoRlblty(ResultSet rs, int index, FullDateTime dataOut)
+	throws SQLException
+  {
+	// Reads the two columns setFullDateTimeNoRlblty writes: timestamp and datum code. The
+	// reliability code is set to a single space. Expects a non-null timestamp.
+	dataOut.setDate(rs.getTimestamp(index).getTime(),
+			rs.getString(index+1),
+			" ");
+  }
+
   public static void setFullDateTimeWithNullNoRlblty(PreparedStatement pstmt, int index, FullDateTime dataIn)
 	throws SQLException
   {
@@ -622,6 +777,30 @@
 		pstmt.setString(index+1, dataIn.getOriginalTimeDatumCode());
 	}
 
+  }
+
+  public static void getFullDateTimeWithNullNoRlblty(ResultSet rs, int index, FullDateTime dataOut)
+	throws SQLException
+  {
+	Timestamp ts = rs.getTimestamp(index);
+	long date;
+	String dtmCd;
+
+	// Two-column form of getFullDateTimeWithNull, reading what setFullDateTimeWithNullNoRlblty
+	// writes. On NULL the sentinel long and a blank datum code are passed without reading index+1.
+	// The reliability code is always a single space.
+	if (rs.wasNull())
+	{
+		date = NWISConstants.NULL_LONG_VALUE;
+		dtmCd = " ";
+	}
+	else
+	{
+		date = ts.getTime();
+		dtmCd = rs.getString(index+1);
+	}
+
+	dataOut.setDate(date, dtmCd, " ");
   }
 
   public static void getFullDate(ResultSet rs, int index, FullDate dataOut)
